An attendance summary can only be asked for by group number and time id, and the list of attendance types only by school. A screen that knows both the school and the group has no way to pass the second value along, so the request goes out less specific than it could be. Let callers optionally supply the school for a summary and the group for the type list. When the extra value is null or empty, the request should be the same as today's. Existing calls must keep compiling and sending exactly what they send now.

Both lookups describe their request with a GroupFilter, yet each fills only part of it. queryAttendance sets the group number and the time id, and its comment says outright that the school id stays unset. queryAttendanceTypes does the reverse: it sets the school id and nothing else. The setters for school and group are both already used on this class, so the filter can carry the pair. What is missing is a parameter through which a screen can hand over the second value.

I add a longer form of each lookup and let the present form delegate to it with null. The extra argument goes last in both cases, so the leading arguments keep the order that callers already know. Adding a parameter to the present signatures would break existing code: the attendance time fragment, for one, calls queryAttendanceTypes with just a school id. Letting callers pass a ready GroupFilter would also work, but it would undo the point of this class, which is to build request objects from plain screen arguments.

The two kinds of argument need different treatment. The values that each lookup takes today are set unconditionally, and I keep that, even for a null or empty string, because filtering them would change what goes out now. Only the new, optional value is tested, and it is set when it is neither null nor empty. Treating empty like null matters because a screen argument that was never filled in may well arrive as an empty string, and an empty school id in the request could be read as a real restriction. Both lookups need this same test, so it sits in one small private method. I do not trim: a string of spaces counts as given and is passed on as it stands.

Take queryAttendance with "G7" and "T3". Under the present lines the filter holds group number "G7" and time id "T3", with no call to setSchoolId. Under the new lines the two-argument call passes null along, the test fails, and setSchoolId is still never called, so the filter is the same. With "S1" as a third argument, the filter holds "G7", "T3" and "S1". With "" as the third argument it again holds only the first two.

The type list behaves in the same way. queryAttendanceTypes("S1") sets only the school id before and after, while queryAttendanceTypes("S1", "G7") also sets the group number. Since the short forms only delegate, the repository is called once and the result is attached to this view model once per lookup, whichever form is used. Had I copied the bodies or attached in both forms, that would be easy to get wrong later. submitAttendanceRecord needs no counterpart, because it fills an AttendanceQuery from its own arguments and involves neither lookup.

Two comments need attention. The one on queryAttendance contrasts it with queryAttendanceTypes as the place where the school id is set, and that no longer holds once a summary can carry a school id too, so I reword it and describe each form separately. The overview at the top gains a sentence about the optional value. I word the new comments in terms of what goes into the filter and do not promise a narrower result. Whether the repository forwards the additional field for each of these requests, and whether the server acts on it, still has to be checked before a screen relies on it.

A test should capture the filter that reaches the repository. It should pin down that the short forms leave the other field unset, that null and "" as the optional value give that same filter, and that a real value arrives unchanged next to the others. It is also worth asserting that a null or empty required argument is still handed to its setter as before, since that is the part a later tidy-up could most easily alter.

@@ -3,7 +3,8 @@
  * attendance summary, the list of attendance types and the submission of a record. Each method
  * fills a fresh GroupFilter or AttendanceQuery, calls the repository, attaches the returned
  * ResourceViewModel to this view model and returns it, so callers observe the result without
- * touching the repository. No state is kept between calls.
+ * touching the repository. Both lookups take an optional extra value, the school or the group, that
+ * is left unset on the filter when it is null or empty. No state is kept between calls.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -22,21 +23,43 @@
 
 public class AttendanceRecordViewModel extends BaseViewModel {
     /**
-     * Only the group number and time id go into the filter; the school id stays unset here, unlike
-     * in queryAttendanceTypes.
+     * Only the group number and time id go into the filter; the school id stays unset here.
      */
     public ResourceViewModel<AttendanceSet> queryAttendance(String groupNo, String timeUniqueId) {
+        return queryAttendance(groupNo, timeUniqueId, null);
+    }
+
+    /**
+     * Also puts the school id into the filter, unless it is null or empty.
+     */
+    public ResourceViewModel<AttendanceSet> queryAttendance(String groupNo, String timeUniqueId, String schoolId) {
         GroupFilter filter = new GroupFilter();
         filter.setGroupNo(groupNo);
         filter.setTimeUniqueId(timeUniqueId);
+        if (isGiven(schoolId)) {
+            filter.setSchoolId(schoolId);
+        }
         ResourceViewModel<AttendanceSet> v = ServiceLocator.attendanceRepository().getAttendanceSummary(filter);
         v.attach(this);
         return v;
     }
 
+    /**
+     * Only the school id goes into the filter; the group number stays unset here.
+     */
     public ResourceViewModel<List<AAttendanceTimeOrType>> queryAttendanceTypes(String schoolId) {
+        return queryAttendanceTypes(schoolId, null);
+    }
+
+    /**
+     * Also puts the group number into the filter, unless it is null or empty.
+     */
+    public ResourceViewModel<List<AAttendanceTimeOrType>> queryAttendanceTypes(String schoolId, String groupNo) {
         GroupFilter filter = new GroupFilter();
         filter.setSchoolId(schoolId);
+        if (isGiven(groupNo)) {
+            filter.setGroupNo(groupNo);
+        }
         ResourceViewModel<List<AAttendanceTimeOrType>> v = ServiceLocator.attendanceRepository().getAttendanceTypes(filter);
         v.attach(this);
         return v;
@@ -58,4 +81,11 @@
         return v;
     }
 
+    /**
+     * Tells whether an optional lookup value should go into the filter.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
